The saved-drawings screen test crams listing, opening, cancelling a delete and confirming a delete into one long method that shares one grid, one cell and one queue of started activities. When an early step breaks, every later behaviour goes unchecked. Each step also inherits state from the one before, so its outcome depends on the order of the steps. Each behaviour should be checked on its own fresh screen with two saved drawings. The checks should also be tighter: every listed cell, distinct entries, the grid and folder after cancel and after delete, and that cancelling starts nothing.

Today one method, savedDrawingsAreListedOpenedAndDeleted, opens the play screen, saves twice and opens the camera screen once. It then runs four separate scenarios against the same GridView and the same cell built at position 0. It checks the listing, then taps the cell and consumes the viewer intent with getNextStartedActivity. Next it long-presses and cancels. Finally it long-presses again, confirms, and reads the next started activity expecting the reward video.

The weakness is coupling. If the tap assertion on the viewer width fails, JUnit stops the method there, so nobody learns whether delete still works. The reward check also relies on the tap having already drained the viewer intent from the started-activity queue. If the tap stopped starting anything, the confirmed-delete step would still pass, and for the wrong reason. The cancel step runs on a grid already touched by a tap, so it never tests cancelling on a fresh screen.

I want one test per behaviour: listing, tap-to-view, cancelled delete and confirmed delete. Each starts from the @Before cleanup that empties the sketch folder, then saves two drawings and opens its own CameraActivity. Robolectric resets ShadowAlertDialog's latest dialog and the started-activity queue between tests. That makes each getNextStartedActivity or getLatestAlertDialog call unambiguous.

To avoid repeating the setup four times I add small private static helpers next to the existing open(). saveTwo opens the play screen with "sgli", saves twice and returns the PlayActivity, because the tap test still needs the play plate's width. It also asserts that the sketch folder holds exactly two files before returning. The old comment only hoped that two saves produce two distinct files; checking it here makes a collision fail loudly in setup rather than as a confusing count mismatch later. grid(activity) finds R.id.camera_gridview. firstCell builds the position-0 cell with no recycled view, as the old code did. longPressFirst fires the long-click listener and returns the latest AlertDialog. A Java local named grid can sit beside a method named grid, so `GridView grid = grid(activity);` compiles.

I considered a parameterised or nested structure. With four distinct scenarios that share only setup, though, plain @Test methods and helpers match the file's existing style, a flat class with a private static open(). I also considered keeping the big method and adding new ones beside it, but that would run every check twice and keep the coupling. The checks themselves move rather than disappear: every assertion of the old method still appears in one of the new tests.

The listing test asserts that the empty view is GONE and the adapter count is 2, as before. It then loops over positions 0 and 1 instead of only 0, requiring a BitmapDrawable in each cell. With two saves, the old code checked one cell out of two; the new code checks both. It also asserts that getItem(0) and getItem(1) are not equal, which pins the "two distinct files" assumption at the adapter level and not just on disk.

The tap test keeps the viewer check as it was. It clicks the first cell, takes the next started intent, builds CameraViewActivity from it, and compares the width of the cameraview_icon bitmap with the play_plate_layout width. Because this test never long-presses, the intent it reads can only come from the tap.

The cancelled-delete test presses BUTTON_NEGATIVE, idles the main looper, and keeps the old checks that the dialog is no longer showing and the folder still lists 2 files. I add two things. The adapter count must still be 2, so the screen does not drop a cell visually while keeping the file. And getNextStartedActivity must return null. The old comment says a confirmed delete "also" starts a reward video, which implies cancelling starts nothing. On a fresh screen with no tap beforehand, that null check is meaningful. Under the old single method it could not be written, because the tap's viewer intent had already been consumed, and any stray start would have slipped into the queue ahead of the reward intent. This needs assertNull, a new static import from org.junit.Assert alongside the others.

The confirmed-delete test reads the name at position 0 before the long-press, as before, presses BUTTON_POSITIVE and idles. It then asserts that the named file no longer exists and that the adapter count is 1. I add a check that the folder now lists exactly 1 file, so a delete that removed both files, or removed another and left the named one, is caught alongside the existing named-file check. The reward checks stay: the component class name is RewardVideoActivity, and that activity is finishing after setup.

An example makes the difference concrete. Suppose the viewer stops receiving the full-size file and shows a thumbnail, so the width assertion fails. Under the present code, the run reports one failure and the cancel and delete behaviours go untested. Under the new layout, tapOpensFullSizeViewer fails and the other four tests still pass, pointing straight at the viewer. Now suppose the negative button mistakenly started the reward activity. The present code would read that intent in the final step and pass, since it only checks the next started activity's class. The new cancel test fails on the null check.

Some edge cases need attention. The folder listing after a delete could in principle return null if the folder itself vanished. In these tests it still holds at least one file, and saveTwo creates it first, so list() is safe where it is called. The noDrawingShowsEmpty test stays in meaning; I only route its grid lookup through the new grid helper so every test reaches the grid the same way. Its expected count of 0 is unchanged.

Finally, the class comment describes "the other" test doing everything in sequence, and that becomes false. I rewrite it to say the remaining tests each save two drawings and check one behaviour apiece. It also now mentions that a cancelled delete starts nothing. The comments inside the moved code keep their wording where still accurate, and the "name was read" comment becomes present tense because the read now sits right above the delete in its own test.

@@ -1,15 +1,17 @@
 /*
  * Checks the saved-drawings screen under Robolectric. Each test first deletes the saved sketches,
  * so counts start from zero. One test opens the screen with nothing saved and expects the empty
- * view and no cells. The other saves two drawings from the play screen, then expects two cells
- * with bitmaps, a tap that opens a viewer as wide as the play plate, a cancelled long-press delete
- * that keeps both files, and a confirmed delete that removes the file, leaves one cell and starts
- * a reward video whose activity is finishing after setup.
+ * view and no cells. The others each save two drawings from the play screen on a fresh screen and
+ * check one behaviour apiece: two distinct cells with bitmaps, a tap that opens a viewer as wide
+ * as the play plate, a cancelled long-press delete that keeps both files and starts nothing, and a
+ * confirmed delete that removes the file, leaves one cell and starts a reward video whose activity
+ * is finishing after setup.
  */
 package com.tordarel.kcjoqlcoloring.book.pages.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,40 +53,73 @@
         return Robolectric.buildActivity(CameraActivity.class).setup().get();
     }
 
+    private static PlayActivity saveTwo() {
+        PlayActivity play = PlayActivityTest.open("sgli");
+        PlayActivityTest.save(play);
+        // Two saves must produce two distinct files for the counts below to be 2.
+        PlayActivityTest.save(play);
+        assertEquals(2, PlayActivityTest.SKETCH.list().length);
+        return play;
+    }
+
+    private static GridView grid(CameraActivity activity) {
+        return activity.findViewById(R.id.camera_gridview);
+    }
+
+    private static View firstCell(GridView grid) {
+        // Builds a cell with no recycled view, as the grid does on a first bind.
+        return grid.getAdapter().getView(0, null, grid);
+    }
+
+    private static AlertDialog longPressFirst(GridView grid, View cell) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void noDrawingShowsEmpty() {
         CameraActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(0, ((GridView) activity.findViewById(R.id.camera_gridview)).getAdapter().getCount());
+        assertEquals(0, grid(activity).getAdapter().getCount());
     }
 
     @Test
-    public void savedDrawingsAreListedOpenedAndDeleted() {
-        PlayActivity play = PlayActivityTest.open("sgli");
-        PlayActivityTest.save(play);
-        // Two saves must produce two distinct files for the count below to be 2.
-        PlayActivityTest.save(play);
-
+    public void savedDrawingsAreListed() {
+        saveTwo();
         CameraActivity activity = open();
-        GridView grid = activity.findViewById(R.id.camera_gridview);
+        GridView grid = grid(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        // Builds a cell with no recycled view, as the grid does on a first bind.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertTrue(((ImageView) cell).getDrawable() instanceof BitmapDrawable);
+        for (int position = 0; position < 2; position++) {
+            // Builds each cell with no recycled view, as the grid does on a first bind.
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertTrue(((ImageView) cell).getDrawable() instanceof BitmapDrawable);
+        }
+        // The two cells name two different files.
+        assertFalse(grid.getAdapter().getItem(0).equals(grid.getAdapter().getItem(1)));
+    }
 
-        String name = (String) grid.getAdapter().getItem(0);
+    @Test
+    public void tapOpensFullSizeViewer() {
+        PlayActivity play = saveTwo();
+        CameraActivity activity = open();
+        GridView grid = grid(activity);
         // The tap must start the viewer; the started intent is used to build that activity.
-        grid.performItemClick(cell, 0, 0);
+        grid.performItemClick(firstCell(grid), 0, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
         CameraViewActivity viewer = Robolectric.buildActivity(CameraViewActivity.class, view).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.cameraview_icon)).getDrawable()).getBitmap();
         // The viewer shows the full-size file: its width equals the play plate's width at save
         // time.
         assertEquals(play.findViewById(R.id.play_plate_layout).getWidth(), shown.getWidth());
+    }
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void cancelledDeleteKeepsBothFiles() {
+        saveTwo();
+        CameraActivity activity = open();
+        GridView grid = grid(activity);
+        AlertDialog confirm = longPressFirst(grid, firstCell(grid));
         // The negative button cancels: the dialog closes and both files remain.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the tasks posted to the main looper so the click is fully handled before the
@@ -92,12 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertEquals(2, PlayActivityTest.SKETCH.list().length);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Only a confirmed delete starts the reward video, so nothing is started here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void confirmedDeleteRemovesFileAndStartsReward() {
+        saveTwo();
+        CameraActivity activity = open();
+        GridView grid = grid(activity);
+        // name is read before the delete, so it names the removed file.
+        String name = (String) grid.getAdapter().getItem(0);
+        longPressFirst(grid, firstCell(grid)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // name was read before the delete, so it names the removed file.
         assertFalse(new File(PlayActivityTest.SKETCH, name).exists());
+        assertEquals(1, PlayActivityTest.SKETCH.list().length);
         assertEquals(1, grid.getAdapter().getCount());
         // A confirmed delete also starts a reward video ad.
         Intent reward = shadowOf(activity).getNextStartedActivity();
